Phone validation always opens on the one-step screen, even when the code that launches it already knows the automatic check cannot work and the user must type the number. Those users have to fail or dismiss that screen before they reach manual entry. Callers should be able to ask for manual number entry as the first screen. Launches that do not ask should behave exactly as today.

On a fresh start, once the phone is known not to be validated, `onCreate` sets the container layout. It then always places a new `ValidatePhoneOneStepFragment` in `R.id.container`, without adding it to the back stack. Manual entry is reachable only through the `goToValidatePhoneManually` callback. That callback runs `EnterPhoneNumberFragment.newInstance(showValidationErrorDialog)` through `addFragment`, which does add to the back stack. So the one-step screen is the only possible entry point, and the launching code has no say in it. A caller that already knows the one-step flow is pointless still sends the user through it.

I want the launch intent to choose the first step. I'll add a public boolean extra, `EXTRA_START_WITH_MANUAL_ENTRY`, documented next to the injected field. The first-fragment choice moves into a small private `createFirstFragment` that reads `getIntent().getBooleanExtra(..., false)`. When the extra is true it returns `EnterPhoneNumberFragment.newInstance(false)`; otherwise it returns a new `ValidatePhoneOneStepFragment`. The dialog flag is false because nothing has failed yet, so an error dialog would be misleading. One alternative is to start normally and then call `goToValidatePhoneManually` right away. That would stack manual entry on top of the one-step fragment, so Back would land on the very screen the caller wanted to skip. Picking the fragment before the first transaction avoids that. It also keeps the rule that whatever comes first is off the back stack, so Back leaves the activity. I'm updating that comment to say it holds whichever step is first.

The default has to stay put. Another part of the program starts this activity with a plain `new Intent(context, ValidatePhoneOneStepActivity.class)` and no extras. With the default of false, that launch still gets the one-step fragment exactly as now. The validated-phone shortcut is checked before any of this, so a user with a validated phone is still sent to username selection whatever the extra says. On recreation `savedInstanceState` is non-null and no transaction runs. The restored fragment stays, and the extra is not consulted again, which is correct. Later steps still go through `addFragment`, so from manual entry `onPhoneAddedManually` pushes the code fragment. Back from there returns to manual entry, and Back again closes the activity.

Some examples. An intent without the extra gives a container holding `ValidatePhoneOneStepFragment`, both now and after the change. An intent with the extra set to true currently also gives `ValidatePhoneOneStepFragment`, because the extra is ignored. After the change it gives an `EnterPhoneNumberFragment` created with `false` and an empty back stack.

A test should pin down three things. Launching with no extra shows the one-step fragment. Launching with the extra true shows the manual-entry fragment and a back stack count of zero. A user with an already validated phone is still finished and routed to username selection even when the extra is set.

@@ -24,6 +24,14 @@
 public class ValidatePhoneOneStepActivity extends BaseActivity implements InjectedComponent,
         ValidatePhoneCallbacks {
 
+    /**
+     * Optional boolean extra. When true, the activity opens straight on manual number entry and
+     * skips the one-step validation screen, for callers that already know the automatic check
+     * cannot succeed. Defaults to false.
+     */
+    public static final String EXTRA_START_WITH_MANUAL_ENTRY =
+            "com.melritix.android.extra.START_WITH_MANUAL_ENTRY";
+
     @Inject UserManager userManager;
 
     @Override
@@ -42,13 +50,25 @@
             // already in the container, and replacing it would discard that restored state.
             if (savedInstanceState == null) {
                 // This first fragment is not put on the back stack, so Back from it leaves the
-                // activity.
+                // activity, whichever step it is.
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.container, new ValidatePhoneOneStepFragment())
+                        .replace(R.id.container, createFirstFragment())
                         .commit();
             }
         }
+    }
+
+    /**
+     * Picks the step shown on a fresh start: the one-step screen by default, or manual number
+     * entry when the caller asked to skip it. Manual entry opened this way shows no validation
+     * error dialog, since no validation attempt has failed yet.
+     */
+    private Fragment createFirstFragment() {
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_MANUAL_ENTRY, false)) {
+            return EnterPhoneNumberFragment.newInstance(false);
+        }
+        return new ValidatePhoneOneStepFragment();
     }
 
     @Override
